Opening a service screen for the first time does more layout work than it should. The window goes into the main workspace while it is still empty and without a size. It is then resized, filled and resized again in there, so the workspace carries a half-built window and the window is laid out more than once. We want a new window to join the workspace only when it is complete and has its final size, in the same order as when a closed screen is reopened, with one layout before the screen starts. A build that fails midway should then leave no empty window behind. Window sizes, session names and reopening stay as they are.

The path that matters here is opening a screen, because the operator waits for it. This class serves many screens: the battery equalization, fault display, status, metering and test and measurement makers all extend `GenericScreenMaker`. Whatever `buildService()` wastes is therefore paid on the first opening of each of those screens.

Today `buildService()` creates the window, sets its close operation and immediately passes it to `updateWorkspace`. At that moment the window has no screen in it and nobody has given it a size. Only afterwards does it get the configured size, then `buildScreen` runs, then the screen goes into the content pane, and finally the window is sized again to the larger of the configured and the preferred dimensions.

The order is what costs. `CssUIInternalFrame` takes internal frame listeners and has a content pane, so it is probably a `JInternalFrame` subclass, and a `JInternalFrame` validates itself whenever its bounds are set. While the frame has no displayable parent, that validation has nothing to do on current Java versions. Once it sits in a displayable workspace, every `setSize` is a real, synchronous layout.

Take a configured size of 400 by 300 and a screen that prefers 520 by 280. Under the present order the window enters the workspace unsized, becomes 400 by 300 and is laid out with nothing in it, is filled, then becomes 520 by 300 and is laid out again. With the new order both sizes are set outside the workspace, the window arrives at 520 by 300, and one layout follows.

A configured size of 800 by 600 with a preferred size of 640 by 480 ends at 800 by 600 either way. The second `setSize` does not change the dimensions there, yet today it still triggers a validation, because the content is new. In the new order that call costs next to nothing, and the single layout happens after the window has joined. So the saving does not depend on the screen outgrowing its configured size.

The code already contains the order I want. `initialize()`, when it reopens a closed screen, registers the screen, passes the finished and sized window to `updateWorkspace`, starts the listener and shows the window. That tells me the navigator accepts a complete window, and that registering before joining the workspace is an accepted sequence. I take that sequence for the first opening too, instead of inventing a third one.

That makes a shared step natural. I put registration, the workspace call, the layout, `startProcess` and `show` into one private `openWindow()`, and both `buildService()` and `initialize()` end in it. The rest of the build falls into two private steps, `assembleWindow()` for the window with its screen and size, and `connectScreen()` for the handler, listener and updater. `buildService()` then reads as these three steps, and it is hard to slip the workspace call back to the front by accident.

Moving the workspace call alone is not quite enough. Today the last `setSize` happens inside the workspace, and that is what lays out the filled window. If sizing happens before joining, nothing in this class guarantees a layout afterwards: `show()` on an internal frame, unlike `setVisible(true)`, does not revalidate it. For that reason `openWindow()` calls `validate()` right after `updateWorkspace`, before the listener starts, so `startProcess` still meets a screen whose components have their bounds.

The explicit `validate()` also runs on reopening, where there is no such call now. I accept that. If the navigator has already laid the window out, for example by positioning it, the call finds a valid tree and returns. If it has not, the window needs that layout anyway, since `m_gui.initialize()` has just reset the screen while it was hidden.

I considered dropping the first `setSize`, since the second one decides the outcome. However, `buildScreen` receives the window, and a screen may read its size while arranging itself, so the configured size has to be in place by then. Outside the workspace the call is cheap, which leaves no reason to take that risk. Building the screen on a background thread is the other tempting route, but Swing components belong on the event thread, and the layout would still run twice.

The move has a visible side effect when something goes wrong. If `buildScreen` or the construction of the rules throws today, a half-built window is already in the workspace with nobody to look after it. Afterwards the workspace has not heard of the window at that point, so nothing is left over. The exception itself reaches the caller as before, because I catch nothing.

Two assumptions still have to be checked against the other classes. One is that no `buildScreen` implementation relies on the window already having a desktop around it. The other is what `updateWorkspace` does with a window's position or size: if it places windows according to their dimensions, a first opening will now be placed like a reopening, which I regard as right but which somebody may notice. Preferred sizes should not depend on the workspace, since Swing components take their fonts from the look and feel.

For callers the public surface is untouched. `buildService()` and `initialize()` keep their signatures, and the three new methods are private, so a subclass that happens to use one of those names is unaffected. `StrServiceOperationalHandler` calls both public methods on its test and measurement maker and needs no change. The command handler still gets `m_sessionType`, or `m_screenName` when that is null, and the enter and exit audit messages of `buildService()` keep their text and codes.

A test should use a stub screen with a known preferred size and record what the window looks like when `updateWorkspace` receives it: the screen is in the content pane and the size is 520 by 300 for the first example above. It should check that the screen is laid out by the time the listener starts, and that a stub whose `buildScreen` throws never reaches the workspace. A reopening case should pin the order of reset, registration, workspace, start and show. I expect the gain per opening to be modest and to grow with the workspace's own reactions to resizing, so I claim no figure for it.

@@ -26,6 +26,10 @@
 /**
  * Builds a service screen from the fields its subclass fills in: the screen, its window size and
  * the command handler, GUI listener and GUI updater rules tables.
+ * <p>
+ * A window is assembled, sized and connected on its own and joins the workspace only when it is
+ * complete, so that the workspace never carries a half-built window and the window is laid out
+ * there once instead of at every step of the build.
  */
 public class GenericScreenMaker
 {
@@ -73,23 +77,48 @@
   }
 
   /**
-   * Builds the window, the screen and its handler, listener and updater, then shows the screen.
+   * Builds the window, the screen and its handler, listener and updater, then puts the complete
+   * window into the workspace and shows the screen. If the build fails, the workspace has not
+   * been given the window.
    * The requests of the screen carry its session type as their session name (its screen name when
    * it has none).
    */
   public void buildService()
   {
     Audit.audit(1009, FILE, "Enter buildService(): " + m_screenName);
+    assembleWindow();
+    connectScreen();
+    openWindow();
+    Audit.audit(1010, FILE, "Exit buildService()");
+  }
+
+  /**
+   * Creates the window, builds the screen into it and gives it its final size.
+   * <p>
+   * The window must not be in the workspace yet: an internal frame validates itself whenever its
+   * size is set, which is a full layout once the frame is displayable.
+   */
+  private void assembleWindow()
+  {
     m_window = new CssUIInternalFrame(m_screenName);
     m_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
+    // the screen may look at the size of its window while it is built
     m_window.setSize(m_screenSize_X, m_screenSize_Y);
     m_gui.buildScreen(m_window, CSSUtilities.getCssStatusBarListenerHandle(), m_handle);
     m_window.getContentPane().add((Component) m_gui, BorderLayout.CENTER);
     // the window is not made smaller than its screen needs
     Dimension preferred = m_window.getPreferredSize();
     m_window.setSize(Math.max(m_screenSize_X, preferred.width), Math.max(m_screenSize_Y, preferred.height));
+  }
 
+  /**
+   * Creates the command handler, the GUI listener and the GUI updater of the screen from the rules
+   * tables and connects them with the screen and its window.
+   * <p>
+   * Nothing is started here; that is left to {@link #openWindow()}.
+   */
+  private void connectScreen()
+  {
     ServiceProtocolMultiplexer mux = ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
     CmdHandler cmdHandler = new CmdHandler(new CmdHandlerRules(m_cmdHandlerRulesTable),
       (m_sessionType != null) ? m_sessionType : m_screenName, mux);
@@ -106,11 +135,22 @@
         }
       });
     }
+  }
 
+  /**
+   * Opens the complete window, for a new screen and for a closed one alike: registers the screen,
+   * puts the window into the workspace, lays it out, starts the screen and shows it.
+   * <p>
+   * The window has its content and its size by now, so this is the only layout it needs.
+   */
+  private void openWindow()
+  {
     ScreenManager.registerScreen((Serviceable) m_gui);
+    EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
+    // show() does not lay the window out; this does nothing if the workspace has done it already
+    m_window.validate();
     m_guiListener.startProcess();
     m_window.show();
-    Audit.audit(1010, FILE, "Exit buildService()");
   }
 
   /**
@@ -127,10 +167,7 @@
     else
     {
       m_gui.initialize();
-      ScreenManager.registerScreen((Serviceable) m_gui);
-      EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
-      m_guiListener.startProcess();
-      m_window.show();
+      openWindow();
     }
     Audit.audit(1010, FILE, "Exit initialize()");
   }
